The reward detail screen always lists praise entries newest first, and whoever opens it has no say in that. For a long history, reading from the first praise onwards means scrolling to the very bottom and working back up. Let the code that opens the screen ask for oldest first, and let the order also be switched while the screen is open, with the list then redrawn from its start. The chosen order should still hold when the view is built again. Screens opened the way they are today must keep showing newest first.

The order of this list is fixed in one place. onViewCreated sorts praiseList with an anonymous comparator that returns -1 when the first sendTime is larger, so the largest time always comes first. newInstance takes nothing but the data, so a caller cannot express a preference, and sorting the list before passing it in has no effect on distinct times because the fragment sorts again. The choice has to be made inside the fragment, with the caller only stating which order it wants.

The request has to travel in the fragment arguments, next to the "praises" string. A plain field set after construction would be lost when the system recreates the fragment through its empty constructor, and the screen would quietly fall back to newest first. A boolean in the same Bundle follows the route the data already takes. I read it with a default of false, so a Bundle that has no such entry, for instance one saved before an app update, still means newest first.

The existing one-argument newInstance must stay as it is for callers. HappyDetailAdapter opens this fragment by passing the rewards of its happy data to exactly that method, and it should go on getting newest first. So I keep that signature and let it delegate to a two-argument version with false. I prefer a boolean to an enum here because there are only two sensible directions along a single field, and a Bundle stores a boolean directly.

For the sort itself I keep the present comparator untouched, give it a name, and wrap it in Collections.reverseOrder when oldest first is wanted. That avoids a second hand-written comparison that could drift from the first, and it keeps the property its comment points out, namely that it compares rather than subtracts and so cannot overflow. Sorting newest first and then calling Collections.reverse looks equivalent, but it would also flip entries that share a sendTime.

Take three entries in input order: A at time 5, B at time 9, C at time 5. The present lines give B, A, C, since Collections.sort is stable and A and C compare as 0. With newest first the new lines give the same B, A, C. With oldest first they give A, C, B, because the reversed comparator still returns 0 for the tie and A stays ahead of C. A sort followed by a plain reversal would give C, A, B, which swaps two entries for no reason. Switching back from A, C, B yields B, A, C again, so toggling any number of times never scrambles ties.

Switching while the screen is open needs the sort and the adapter hand-over to be callable more than once, so I move them out of onViewCreated into a private method that both paths use. The layout manager is different: it belongs to the view rather than to the order, so it stays in onViewCreated and is set once per view, just before the first display. Setting it ahead of the sort instead of after it makes no difference to what is shown.

On a switch I build a new HappyRewardAdapter rather than re-sorting and notifying the current one. Notifying would only work if the adapter keeps a reference to this very list, which is probably so but is not something this fragment should lean on. A new adapter is right in either case, and it makes the list lay out from its start, which is what someone who has just reversed the order wants to see. The cost is rebinding the rows on screen, which is negligible for a deliberate action.

The switch can arrive when there is no view, either before onViewCreated or after the view has been destroyed while the fragment is still held. I therefore record the choice in the arguments first and touch the list only if getView() is not null. The next onViewCreated then reads the stored value and starts in the right order. This relies on the arguments existing, and onViewCreated already relies on that for a fragment built through newInstance, so no new requirement appears.

A test should pin down the A, B, C case in both directions, including the tie, and check that the one-argument newInstance still yields B, A, C. It should also switch the order before the view exists and find it applied once the view is created, and switch on a live view and back again. An empty or null input list should give an empty screen in either order. The class comment says "newest first" without qualification, so it has to be reworded to stay true.

@@ -1,7 +1,9 @@
 /*
- * Shows a caller-supplied list of praise entries, newest first, in a vertical RecyclerView.
- * newInstance serializes the list to JSON in the fragment arguments, and onViewCreated parses it
- * back, sorts it by sendTime and hands it to HappyRewardAdapter. The rewardList view must already
+ * Shows a caller-supplied list of praise entries in a vertical RecyclerView, newest first unless
+ * oldest first is asked for in newInstance or, later, through setOldestFirst.
+ * newInstance serializes the list to JSON in the fragment arguments and stores the order beside it.
+ * onViewCreated parses the list back, and showPraises sorts it by sendTime and hands it to
+ * HappyRewardAdapter. The rewardList view must already
  * be bound when onViewCreated runs.
  */
 package com.evrovan.xiaop_android.business.happy.fragment;
@@ -30,6 +32,9 @@
 
 @Init(id = R.layout.fragment_happy_reward_detail, titleResId = R.string.happy_reward)
 public class HappyRewardDetailFragment extends ToolbarFragment {
+    // Argument key of the list order; a missing entry means newest first.
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
     @BindView(R.id.happy_reward_list)
     RecyclerView rewardList;
 
@@ -38,8 +43,14 @@
     private List<HappyBean.Praise> praiseList = new ArrayList<>();
 
     public static HappyRewardDetailFragment newInstance(List<HappyBean.Praise> data) {
+        return newInstance(data, false);
+    }
+
+    // With oldestFirst the list starts at the smallest sendTime instead of the largest.
+    public static HappyRewardDetailFragment newInstance(List<HappyBean.Praise> data, boolean oldestFirst) {
         HappyRewardDetailFragment fragment = new HappyRewardDetailFragment();
         Bundle arg = new Bundle();
+        arg.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         // The list is stored as a JSON string under "praises", the key onViewCreated reads; a null
         // list becomes the text "null".
         arg.putString("praises", new Gson().toJson(data));
@@ -60,18 +71,36 @@
             praiseList = new ArrayList<>();
         }
 
-        Collections.sort(praiseList, new Comparator<HappyBean.Praise>() {
+        rewardList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showPraises(getArguments().getBoolean(ARG_OLDEST_FIRST, false));
+    }
+
+    /**
+     * Switches the order of the list. Without a view the choice is only stored, and the next
+     * onViewCreated applies it. Like onViewCreated, this needs the arguments set by newInstance.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Kept in the arguments, so that a view created later starts in the chosen order too.
+        getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        if (getView() != null) {
+            showPraises(oldestFirst);
+        }
+    }
+
+    private void showPraises(boolean oldestFirst) {
+        Comparator<HappyBean.Praise> newestFirst = new Comparator<HappyBean.Praise>() {
             @Override
             public int compare(HappyBean.Praise o1, HappyBean.Praise o2) {
                 // Sorts by descending sendTime, so times 5 and 9 list 9 first; comparing instead
                 // of subtracting avoids overflow.
                 return o1.sendTime > o2.sendTime ? -1 : (o1.sendTime < o2.sendTime ? 1 : 0);
             }
-        });
+        };
+        // Reversing the comparator, not the list, keeps entries with equal sendTime in their order.
+        Collections.sort(praiseList, oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst);
         // The adapter gets the already sorted list and this fragment.
         rewardAdapter = new HappyRewardAdapter(getContext(), praiseList, this);
 
-        rewardList.setLayoutManager(new LinearLayoutManager(getContext()));
         rewardList.setAdapter(rewardAdapter);
     }
 
